When an edition checkbox is clicked and the request fails, the settings screen can show a subscription state that does not match the backend. If an unsubscribe fails, the box stays unchecked although the subscription is still active. For a restricted edition the box is also disabled, so the user cannot try again. If the Play services check fails, the box stays checked and disabled for good. A failed subscribe shows the deactivation error text. Each box should end up showing the real state after every attempt, and each failure should show the right message.

The click listener on an edition box first disables the box and then follows one of two paths depending on `isChecked()`. That value is already the toggled one. On the subscribe path, `doFcmsSubscription` re-enables the box in both branches of its reply handler. It unchecks the box when the reply has no data or lacks `"status":1`. So a failed subscribe already returns the box to unchecked and clickable. The only flaw there is the toast on a `"status":0` reply: it reads "Fehler beim Deaktivieren des Abonnements.", which names the wrong operation. The no-data branch a few lines above already uses "Fehler beim Aktivieren des Abonnements.", and that is the text the failure branch should show.

The Play services check is also part of the subscribe path. When `helper.check(this)` returns false, nothing follows. The box was disabled at the start of the listener and never comes back. It also keeps the checked state the click gave it, although no token was requested and nothing was subscribed. The box is stuck until the screen is opened again. It should be unchecked and enabled again, so it says "not subscribed" and can be tried once Play services are available.

The unsubscribe path is where the state really drifts. It first calls `searchAndFetch` with the stored token and computes `enableAferProcess`. That value is true for a negative position, or when the entry's `restricted` flag is exactly `Boolean.FALSE`. Every outcome then ends with `setEnableCheckBox(checkbox, enableAferProcess)`, and none of them touches the checked state. The existing comment says so plainly: the box "keeps its unchecked state" in each case. A failed lookup, a missing abo id, a reply without data and a reply without `"status":1` all leave the box unchecked. In the two reply failures and the failed lookup nothing was cancelled, so the subscription is still active while the screen shows it as gone.

The restricted flag makes this worse. An unsubscribe failure on a restricted edition leaves the box both unchecked and disabled. From the user's point of view the subscription is cancelled and the edition cannot be picked again. In fact the backend still delivers it, and the screen offers no way to retry the cancellation. The comment near the list building says a checked box stays clickable "so an active subscription can be cancelled even for a restricted edition". A failed unsubscribe should restore exactly that situation: checked and enabled.

So the rule I want is simple. After an unsubscribe attempt, the box is checked and enabled if the subscription is still active. Otherwise it stays unchecked and is enabled per `enableAferProcess`, as today. I will put this in one small private method that takes the box, whether the subscription is still active, and the enable flag for the cancelled case. It calls `toggleCheckBox` and then `setEnableCheckBox`. Both post to the UI thread in that order, so the two changes apply in sequence. Every exit of the unsubscribe path calls this method, so the rule lives in one place and the branches cannot disagree.

I could have handled the Play services failure through the same method. But that failure is on the subscribe path, where "not subscribed" is the only correct outcome and the restricted flag does not matter. Two direct calls, `toggleCheckBox(checkbox, false)` and `setEnableCheckBox(checkbox, true)`, match what `doFcmsSubscription` already does on failure. I keep that path alongside it.

The failed lookup branch currently calls `handleErrorOnCatchingVersions`. That shows the "error fetching versions" toast and closes the progress dialog. The message describes the wrong operation: the user was cancelling a subscription, not loading editions. The click path never opens a progress dialog either, since the boxes only exist after the dialog was hidden. So the branch will show the unsubscribe error toast the rest of the path already uses and restore the box as still subscribed. That is the safe reading, because without the lookup no unsubscribe request was sent. After this, `handleErrorOnCatchingVersions` serves only the versions load, and its comment naming the unsubscribe lookup has to be corrected.

The missing abo id case is subtler. Here the lookup reply arrived, but `getAboId` found no subscription id for the edition. It could mean the edition is still listed but cannot be matched, as the panic message assumes. It could also mean the subscription is already gone. Restoring "checked" blindly would be wrong in the second case. I will keep the reply's raw text and run the same quoted-id search the list building uses, `"\"" + editionId + "\""`. If the edition is still listed, the box is checked again. If not, it stays unchecked with the usual enable rule. The panic log stays as it is.

For the unsubscribe reply itself, I fold the two failure shapes into one boolean. The attempt succeeds only if the result is non-null, its data is non-null, and the text contains `"status":1`. On failure the existing toast text is shown, as today. The box then goes through the new method with "still subscribed" set to the negation of that boolean. The toast now comes before the box update in both failure shapes. Previously, for a reply with data, the enable call came first. Both are posted or shown on the UI, so the order makes no visible difference.

Consider edition id 12 at position 3 with `restricted` true, currently subscribed, and the user unchecks it. If the unsubscribe reply text is `{"status":0}`, the box today ends up unchecked and disabled, with the toast. With the new lines it ends up checked and enabled, with the same toast. If the reply is `{"status":1}`, both versions leave it unchecked and disabled, because `enableAferProcess` is false for a restricted entry. If the lookup reply reads `["12","7"]` but `getAboId` returns null, today the box is unchecked and disabled. With the new lines it is checked and enabled, because `"12"` in quotes is found. With `["7"]` it stays unchecked and disabled, because the edition is no longer listed.

On the subscribe side, an unrestricted edition whose subscribe reply is `{"status":0}` still ends up unchecked and enabled. Only the toast changes, to the activation error. With Play services missing, the box today stays checked and disabled. Afterwards it is unchecked and enabled.

The comments need mending along with the code. The comment above `enableAferProcess` must say that the flag applies only when the box ends up unchecked. The comment in the unsubscribe reply handler must no longer claim the box keeps its unchecked state. The class header comment should say that a failed request leaves the box showing the state the backend is left in. Nothing changes in the protocol: the same requests go out with the same token and ids, and the stored preferences are untouched.

No public name changes, and `notify` and `goBack` behave as before. The Robolectric tests only build and start the activity, so they are unaffected. A test for this should stub the web service replies and pin four things. A `"status":0` unsubscribe reply leaves a restricted box checked and enabled. A `"status":1` reply leaves it unchecked and disabled. A failed Play services check leaves the box unchecked and enabled. A failed subscribe shows the activation text rather than the deactivation one. That probably needs a seam around `AutoDownloadWebService`, which is not available today.

@@ -5,7 +5,9 @@
  * the selectable editions. The reply is decoded into issueData, and a second request for the
  * token's active subscriptions decides which boxes start checked and which are disabled. Clicking
  * an edition disables its box, sends a subscribe or unsubscribe request and enables the box again
- * when the reply arrives. Leaving through goBack interrupts the worker thread.
+ * when the reply arrives. A failed request leaves the box showing the subscription state the
+ * backend is left in, so an active subscription is never shown as cancelled or the other way
+ * round. Leaving through goBack interrupts the worker thread.
  */
 package de.pelsavia.framework.module.settings;
 
@@ -287,55 +289,62 @@
                     else {
                         doFcmsSubscription(editionId, checkbox);
                     }
+                } else {
+                    // Without Play services no token can be obtained, so nothing was subscribed:
+                    // the box is unchecked again and stays clickable for a later attempt.
+                    toggleCheckBox(checkbox, false);
+                    setEnableCheckBox(checkbox, true);
                 }
             } else {
                 // Unsubscribing needs the subscription id, not the edition id, so the token's
                 // active subscriptions are fetched first and the id for this edition is looked up
                 // in them.
                 new AutoDownloadWebService(webserviceResponse -> {
-                    // Afterwards the checkbox is enabled again only if its entry is marked not
-                    // restricted; an unknown flag counts as restricted, as when the list is built.
-                    // That way, once it is unsubscribed, a restricted edition cannot be checked
-                    // again. A negative position always enables it again.
+                    // When the box ends up unchecked, it is enabled again only if its entry is
+                    // marked not restricted; an unknown flag counts as restricted, as when the
+                    // list is built. That way, once it is unsubscribed, a restricted edition
+                    // cannot be checked again. A negative position always enables it again.
+                    // While the subscription is still active, the box is checked again and stays
+                    // clickable, see finishUnsubscription.
                     boolean enableAferProcess = position < 0 || Boolean.FALSE.equals(UtilsMap.getBoolean("restricted", getEntry(position)));
                     if(webserviceResponse == null || webserviceResponse.getData() == null) {
                         getLogger().error("Fehler beim Auswerten der wählbaren Ausgaben: response -> " + webserviceResponse + ", " +
                                 "response.getData() -> " + (webserviceResponse != null ? webserviceResponse.getData() : null));
-                        // A failed lookup shows the versions error toast and closes the progress
-                        // dialog.
-                        handleErrorOnCatchingVersions();
-
-                        // Klickbarkeit der Checkbox nach dem Vorgang wiederherstellen
-                        setEnableCheckBox(checkbox, enableAferProcess);
+                        // Without the lookup no unsubscribe request was sent, so the box shows
+                        // the subscription as active again.
+                        SystemInterface.showToast(this, "Fehler beim Deaktivieren des Abonnements.", Toast.LENGTH_SHORT);
+                        finishUnsubscription(checkbox, true, enableAferProcess);
                     }
                     else {
-                        final Map<String, Object> response = new Json().decode(webserviceResponse.getData().toString());
+                        final String subscriptionIds = webserviceResponse.getData().toString();
+                        final Map<String, Object> response = new Json().decode(subscriptionIds);
                         // A service instance without a listener is used here only for its getAboId
                         // lookup in the decoded reply.
                         final Integer aboId = new AutoDownloadWebService(null).getAboId(response, editionId);
 
                         if(aboId == null) {
                             getLogger().panic("Konnte kein aboID zuordnen, obwohl editionid in WS-Response vorhanden war.");
-                            setEnableCheckBox(checkbox, enableAferProcess);
+                            // Same quoted-id search as when the list is built: if the edition is
+                            // still listed, its subscription is active and the box is checked
+                            // again; otherwise it is already gone and the box stays unchecked.
+                            boolean stillListed = subscriptionIds.contains("\"" + editionId + "\"");
+                            finishUnsubscription(checkbox, stillListed, enableAferProcess);
                             return;
                         }
 
                         // und abmelden:
                         new AutoDownloadWebService(unSubscribeAttemptResult -> {
                             // The unsubscribe counts as successful only when the reply text
-                            // contains "status":1 exactly. In each case the box is enabled per
-                            // enableAferProcess and keeps its unchecked state.
-                            if(unSubscribeAttemptResult == null || unSubscribeAttemptResult.getData() == null) {
+                            // contains "status":1 exactly. Then the box keeps its unchecked state
+                            // and is enabled per enableAferProcess; otherwise the subscription is
+                            // still active, so the box is checked again after an error toast.
+                            boolean unsubscribed = unSubscribeAttemptResult != null
+                                    && unSubscribeAttemptResult.getData() != null
+                                    && unSubscribeAttemptResult.getData().toString().contains("\"status\":1");
+                            if(!unsubscribed) {
                                 SystemInterface.showToast(this, "Fehler beim Deaktivieren des Abonnements.", Toast.LENGTH_SHORT);
-                                setEnableCheckBox(checkbox, enableAferProcess);
                             }
-                            else {
-                                // Checkbox wieder klickbar setzen
-                                setEnableCheckBox(checkbox, enableAferProcess);
-                                if(!unSubscribeAttemptResult.getData().toString().contains("\"status\":1")) {
-                                    SystemInterface.showToast(this, "Fehler beim Deaktivieren des Abonnements.", Toast.LENGTH_SHORT);
-                                }
-                            }
+                            finishUnsubscription(checkbox, !unsubscribed, enableAferProcess);
                         }).unSubscribe(new AutoDownloadHelper().getFirebaseToken(this), String.valueOf(aboId));
                     }
                 }).searchAndFetch(new AutoDownloadHelper().getFirebaseToken(this));
@@ -398,7 +407,7 @@
                 boolean subscribed = webserviceResponse.getData().toString().contains("\"status\":1");
 
                 if(!subscribed)
-                    SystemInterface.showToast(this, "Fehler beim Deaktivieren des Abonnements.", Toast.LENGTH_SHORT);
+                    SystemInterface.showToast(this, "Fehler beim Aktivieren des Abonnements.", Toast.LENGTH_SHORT);
                 toggleCheckBox(pref, subscribed);
             }
         });
@@ -417,10 +426,21 @@
         runOnUiThread(() -> pref.setEnabled(activated));
     }
 
+    /**
+     * Shows the outcome of an unsubscribe attempt on the edition's box. A subscription that is
+     * still active checks the box again and keeps it clickable, so cancelling can be retried even
+     * for a restricted edition. A cancelled one leaves the box unchecked, and it is enabled only
+     * if enableWhenUnsubscribed is set.
+     */
+    private void finishUnsubscription(final CheckBoxPreference pref, final boolean stillSubscribed, final boolean enableWhenUnsubscribed) {
+        toggleCheckBox(pref, stillSubscribed);
+        setEnableCheckBox(pref, stillSubscribed || enableWhenUnsubscribed);
+    }
+
 
     private void handleErrorOnCatchingVersions() {
-        // Shared by the versions load and the unsubscribe lookup: a toast appears, then the
-        // progress dialog is closed.
+        // Used when loading the versions fails: a toast appears, then the progress dialog is
+        // closed.
         SystemInterface.showToast(this, getResources().getString(R.string.settings_kiosk_ePaper_aut_down_error_fetching_versions), Toast.LENGTH_SHORT);
         hideProgressDialog();
     }
